The trunk sharing test covers only one path: one device and one choice of expiry time. Nothing checks that a user can go back to the time picker and change the time before allowing access. Nothing checks either that sharing one device's trunk leaves another device's trunk unshared. A mistake in either place would give someone access for the wrong period or show a link on the wrong device. Cover both situations with their own cases, and keep everything the current case checks, including that reopening the trunk goes straight to the link in force.

The present case is one long method. It signs in, adds device 310103, opens the trunk screen, types "Blue wagon", picks a time, allows access, accepts, compares the stored link with the one on screen, and opens the screen again. Every step is written inline with fixed values: the day picker gets 2, the minutes picker gets 30, and the expected Calendar adds the same 2 days and sets the same minute. A second scenario could only be written by copying most of that method.

Two behaviours deserve their own cases. The first is changing one's mind about the time, because the expiry field opens the picker on a tap and a user can tap it again. The second is isolation between devices. The only restart in the present case uses the same deviceId, so a screen that showed the last created link for any device would still pass it.

I want both cases to go through exactly the steps that already work, so I turn the existing steps into three private helpers: one that opens the form and waits for it, one that picks a time, and one that shares and returns the stored link. The original case keeps its name and calls them in the same order. Two copies of the flow would be the alternative, but the waits and the expected-time arithmetic would then exist three times and could drift apart.

The time helper takes the number of days and the minute, but not the hour. The existing comment explains why 23 is chosen: the last hour of a day is in the hour picker's range whatever the time now. A free hour parameter would invite a value that works in the morning and falls out of range in the evening. Two choices still differ clearly through the day and the minute, so a fixed hour costs nothing here.

Take a run on Monday 3 June 2024 with an English default locale. Today the case sets 2, 23 and 30 and waits for the field to read "Wed, 05 Jun 23:30", and that is the only time it ever expects. With the helper, days 2 and minute 30 give the same text, so the original case expects what it expected before. The new case then passes days 1 and minute 15 and waits for "Tue, 04 Jun 23:15". A picker that ignored the second choice would leave the Wednesday text in place, and the wait would not be satisfied.

Choosing twice raises a problem that a single choice does not have. The present code waits only for the field's text after the done tap and says nothing about the dialog itself. If the first TrunkTimePickerDialogFragment were still in the fragment manager at the next tap, the readiness check could accept the old dialog, or single() could find two of them. So the time helper also waits until no such fragment is left. This assumes that done closes the dialog, which is very probably what it does, and it is a reasonable thing for the test to demand.

The name is typed before the picker is opened, as it is now, and I keep that order in all three cases. The share helper takes the expected name and compares it with the description of the stored link. The case that picks twice therefore also shows that the typed text survives two trips through the dialog. The cast to ItemTrunkLinkCommon and the comparison of link.link with the text of R.id.link move into the same helper, so every case that shares a trunk makes those checks.

For the second device I share 310103 first, then add 310104 and open its trunk screen. The wait for the form is the important part. According to the existing comment, the expiry field gets its default time only once the check for a link in force has answered. When that wait ends, the screen has settled, and asserting that the primary navigation fragment is not TrunkAlreadySharedFragment is meaningful. The same assertion straight after starting the activity could pass merely because the answer had not arrived.

The isolation case also reads the link of the first device again through trunkInteractor and compares it with the one that sharing returned. This pins the other direction: adding and opening a second device must not replace or lose the first link. I read it from the interactor instead of opening a third screen, since the original case already covers reopening. It still has to be checked that the test setup accepts 310104 as a second device for the same user; I expect so, as the call is the same one that adds 310103.

One limit remains. The new case proves that the field shows the second choice and that sharing then succeeds, but it does not compare the expiry stored with the link. The test reads only link and description from ItemTrunkLinkCommon, and I do not want to guess at a property for the time. The field's text is what the user relies on before allowing access, so it is the right thing to pin first.

The comments have to follow the values. The remark that the day value 2 matches the Calendar becomes a statement about the number of days, and the example expiry names its inputs. The header gains a sentence about the two new cases. assertTrue is needed for the isolation check, and its import has to be in place for that. Everything else the new cases use is already called in the same way by the existing steps.

@@ -5,7 +5,8 @@
  * and accepts. It then expects the already-shared screen, showing the link that the trunk
  * interactor stores. Screens are found in the sharing nav host's child fragment manager, whose
  * primary navigation fragment is the one on top. A second start for the same device must go
- * straight to the already-shared screen.
+ * straight to the already-shared screen. Two more cases choose the time twice before access is
+ * allowed, and open the trunk of another device, which must still show the form.
  */
 package ru.bravania.app.feature.sharing
 
@@ -57,36 +58,43 @@
     private fun Activity.screens() =
         (this as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_sharing)!!.childFragmentManager
 
-    @Test
-    fun `the trunk is shared until the chosen time and then shown as already shared`() {
-        app.registerAndSignIn("courier@example.com", PASSWORD)
-        val deviceId = app.addAndSelectDevice("310103").id
+    /** The trunk screen of a device without a link in force, with its form ready for input. */
+    private fun trunkForm(deviceId: Long): Activity {
         val activity = trunkScreen(deviceId)
         // The form takes input once the screen's check for a link in force has answered: it then shows the default time.
         app.awaitMain(30) { activity.shown(R.id.name) && activity.findViewById<TextView>(R.id.expirationTime)!!.run { isShown && text.isNotEmpty() } }
 
-        activity.findViewById<TextView>(R.id.name)!!.text = "Blue wagon"
+        return activity
+    }
+
+    /** Picks 23:[minute] on the day [days] days from today, and waits until the field shows it. */
+    private fun chooseTime(activity: Activity, days: Int, minute: Int) {
         activity.findViewById<View>(R.id.expirationTime)!!.performClick()
         // The picker counts as ready once its fragment exists and has a view.
         app.awaitMain(30) { activity.screens().fragments.any { it is TrunkTimePickerDialogFragment && it.view != null } }
         val picker = activity.screens().fragments.filterIsInstance<TrunkTimePickerDialogFragment>().single().requireView()
-        // The day value 2 matches the two days added to the Calendar below.
-        picker.findViewById<NumberPicker>(R.id.accessDayPicker)!!.value = 2
+        // The day value is the number of days added to the Calendar below.
+        picker.findViewById<NumberPicker>(R.id.accessDayPicker)!!.value = days
         // The last hour of a day is in the hour picker's range whatever the day and the time now.
         picker.findViewById<NumberPicker>(R.id.accessHoursPicker)!!.value = 23
-        picker.findViewById<NumberPicker>(R.id.accessMinutesPicker)!!.value = 30
+        picker.findViewById<NumberPicker>(R.id.accessMinutesPicker)!!.value = minute
         picker.findViewById<View>(R.id.done)!!.performClick()
-        // Expected expiry: today plus two days at 23:30:00.000 in the default time zone. For
-        // example, a run at 10:15 on a Monday expects Wednesday at 23:30.
+        // Expected expiry: that day at 23 hours and the given minute in the default time zone. For
+        // example, 2 days and minute 30 on a Monday expect Wednesday at 23:30.
         val until = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 2); set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+            add(Calendar.DAY_OF_YEAR, days); set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
         }
         // Formatted in the default locale as weekday, day, month and 24-hour time, to match the
         // field's text exactly.
         val shownUntil = SimpleDateFormat("EE, dd MMM HH:mm", Locale.getDefault()).format(until.time)
         // The field shows the chosen time only after the dialog's done tap has been handled.
         app.awaitMain(30) { activity.findViewById<TextView>(R.id.expirationTime)!!.text.toString() == shownUntil }
+        // The dialog has to be gone before the picker can be opened a second time.
+        app.awaitMain(30) { activity.screens().fragments.none { it is TrunkTimePickerDialogFragment } }
+    }
 
+    /** Allows access and accepts, then returns the stored link that the already-shared screen shows. */
+    private fun share(activity: Activity, deviceId: Long, name: String): ItemTrunkLinkCommon {
         activity.findViewById<View>(R.id.allowAccess)!!.performClick()
         app.awaitMain(30) { activity.shown(R.id.accept) }
         // allowAccess brings up a confirmation, and its accept button creates the link.
@@ -97,11 +105,51 @@
         // one on screen, and its description must match the typed name.
         val link = app.app.appComponent.trunkInteractor.getExistingLink(deviceId).blockingGet() as ItemTrunkLinkCommon
         assertEquals(link.link, activity.findViewById<TextView>(R.id.link)!!.text.toString())
-        assertEquals("Blue wagon", link.description)
+        assertEquals(name, link.description)
+        return link
+    }
+
+    @Test
+    fun `the trunk is shared until the chosen time and then shown as already shared`() {
+        app.registerAndSignIn("courier@example.com", PASSWORD)
+        val deviceId = app.addAndSelectDevice("310103").id
+        val activity = trunkForm(deviceId)
+        activity.findViewById<TextView>(R.id.name)!!.text = "Blue wagon"
+        chooseTime(activity, days = 2, minute = 30)
+        val link = share(activity, deviceId, "Blue wagon")
 
         // Opened again, the trunk screen goes straight to the link that is in force.
         val again = trunkScreen(deviceId)
         app.awaitMain(30) { again.screens().primaryNavigationFragment is TrunkAlreadySharedFragment && again.shown(R.id.link) }
         assertEquals(link.link, again.findViewById<TextView>(R.id.link)!!.text.toString())
     }
+
+    @Test
+    fun `the time can be chosen again before access is allowed`() {
+        app.registerAndSignIn("courier@example.com", PASSWORD)
+        val deviceId = app.addAndSelectDevice("310103").id
+        val activity = trunkForm(deviceId)
+        activity.findViewById<TextView>(R.id.name)!!.text = "Blue wagon"
+        chooseTime(activity, days = 2, minute = 30)
+        // Both the day and the minute differ from the first choice, so the field has to change.
+        chooseTime(activity, days = 1, minute = 15)
+        share(activity, deviceId, "Blue wagon")
+    }
+
+    @Test
+    fun `sharing one trunk leaves the trunk of another device unshared`() {
+        app.registerAndSignIn("courier@example.com", PASSWORD)
+        val sharedId = app.addAndSelectDevice("310103").id
+        val activity = trunkForm(sharedId)
+        activity.findViewById<TextView>(R.id.name)!!.text = "Blue wagon"
+        chooseTime(activity, days = 2, minute = 30)
+        val link = share(activity, sharedId, "Blue wagon")
+
+        // The form is ready only after the check for a link in force, so the screen has settled.
+        val other = trunkForm(app.addAndSelectDevice("310104").id)
+        assertTrue(other.screens().primaryNavigationFragment !is TrunkAlreadySharedFragment)
+        // The first device keeps its own link.
+        val stored = app.app.appComponent.trunkInteractor.getExistingLink(sharedId).blockingGet() as ItemTrunkLinkCommon
+        assertEquals(link.link, stored.link)
+    }
 }
